When paying for an existing same-city purchase order, the amount dialog always opens empty, even though the order already carries a budget. The user has to retype it every time, and typos are easy. The dialog should start from the order's budget and remain editable.

Both payment paths go through onpayClick. It builds a fresh numeric EditText and shows it in an AlertDialog titled "请输入金额". The field always starts empty. Pressing confirm on an empty field only shows the "输入不能为空！" toast. Yet in the common case the amount the user wants is the budget they set on the order. getDetail already loads that budget into bean, and the form displays it in et_ysfyong. The dialog just ignores it.

The simplest fix is to seed the dialog's input from bean.getResult().getBudget() when it is available. I then place the cursor at the end so the user can confirm it or correct it. I thought about reading the text of et_ysfyong instead, but bean is the loaded order itself, and online pay already depends on it for the order number. Reading from bean keeps both values from one source. The validation stays as it is: blank input is still rejected, and whatever is in the field is still passed on as typed.

The edge cases come from bean's lifecycle. The offline button in state "1" can be pressed before the detail response arrives. Then bean is null, and the dialog must open empty exactly as it does today. The guard checks both bean and getResult(). A missing or blank budget, as judged by Utils.isStrCanUse, also leaves the field empty. The budget is probably a string like the other detail fields, since it is passed straight to setText. Setting text on a number-typed EditText is not blocked by the key listener, so an odd value would still appear and could be overwritten. The field comment on bean says it is only used for the order number, so that comment has to mention the prefill as well.

Take an order whose budget is "50". Today, opening the offline-pay dialog and pressing confirm straight away shows the empty-input toast. With the prefill, the field shows "50", and confirming posts totalAmount "50" to payOffLine. If the user taps offline pay before the detail loads, the field is empty and behaviour is unchanged. A test should cover both: the prefilled value once bean is set, and an empty field while bean is null.

@@ -66,8 +66,9 @@
     private TextView submit2;//在线支付，提交2
 
     /**
-     * Filled by getDetail and used for the order number in online payment; it stays null for new
-     * orders and until the detail response arrives.
+     * Filled by getDetail and used for the order number in online payment and to prefill the
+     * payment amount with the budget; it stays null for new orders and until the detail response
+     * arrives.
      */
     TchengServiceResultBean bean;
 
@@ -139,6 +140,15 @@
         // Accepts only numbers with an optional decimal point, such as "12.5".
         inputServer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         inputServer.setFocusable(true);
+        // Starts from the order's budget once the detail has loaded, so the usual amount only
+        // needs confirming; the user can still overwrite it before pressing confirm.
+        if (bean != null && bean.getResult() != null) {
+            String budget = bean.getResult().getBudget();
+            if (Utils.isStrCanUse(budget)) {
+                inputServer.setText(budget.trim());
+                inputServer.setSelection(inputServer.getText().length());
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
         builder.setTitle("请输入金额").setView(inputServer);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
